The three lambdas behind the privacy-policy screen each spell out their own skip check as a mask, an xor and a comparison with zero. The title and back lambdas also each repeat the same cast and lookup for their color. In the scaffold content, the steps that start the layout node sit between the measurements and the content, so it is hard to see what the lambda lays out. Please state the skip rule, the color lookup and the node start once each, so that they cannot drift apart. Nothing on screen, and no composer call order, may change.

The three lambdas in ComposableSingletons share one shape. Each receives a composer and a changed value, decides whether it may call composer.e() and stop, and otherwise runs its real body. That decision is written out in full every time, and the useful part of each lambda only starts after the else line. My aim is that each lambda mostly says what it draws, with the shared mechanics stated in one place.

The skip check is the clearest repetition. scaffoldContent tests dirty and 0x5b xor 0x12 == 0, while titleLambda and backLambda both test changed and 0xb xor 2 == 0. All three then require composer.z(). In Kotlin the named infix functions bind tighter than ==, so each test masks first, then applies the xor, then compares with zero. That is a roundabout way of asking whether the masked value equals a given number, and the reader has to recall the precedence rule to be sure of it.

I put that rule into a private inline function, unlessSkipped, which takes the composer, the already masked value, the value that permits skipping, and the content. It compares the two integers with ==, calls z() only if they match, and then runs either composer.e() or the content. An xor of two integers is zero exactly when they are equal, so the plain comparison gives the same answer for every input. The short-circuit also stays: z() is still not called when the masked value differs.

Take titleLambda with changed equal to 6. Today 6 and 0xb gives 2, 2 xor 2 gives 0, and so z() decides; if it returns true, composer.e() runs and no text is drawn. With the new lines the masked value 2 is compared with 2, z() decides again, and the result is the same. With changed equal to 3, the mask leaves 3 and the xor gives 1, so today the text is drawn without z() being asked. Under the new lines 3 is not equal to 2, and the text is drawn in the same way.

scaffoldContent needs more care because it first derives dirty. If changed is 0 and composer.I(padding) returns true, dirty is 4, and masking it with 0x5b leaves 0. If I returns false, dirty is 2 and the masked value is 2. Neither equals 0x12, so the content runs in both cases, before and after. If changed is 0x12, its 0xe bits are not all zero, so dirty stays 0x12, the masked value is 0x12, and z() decides. I leave the computation of dirty where it is, since only this lambda has a padding parameter to fold in.

I considered a function that only returns a Boolean, leaving the if and else in each lambda. That would remove the mask arithmetic but keep three copies of the branch that calls composer.e(), and that branch is part of the rule. Passing the content as a lambda covers both halves. Because the function is inline, its content is placed at the call site and no additional function object is created on each run. The mask and the skip value stay as arguments, since they differ between the scaffold and the two top-bar lambdas.

The second repetition is the color. Both the text and the icon receive (composer.m(o_2.a_5) as n_2).g(), including a cast that throws ClassCastException if o_2.a_5 yields another type. I move this into topBarContentColor, which takes the composer and is called at the same argument position. The lookup therefore still happens while the arguments are being evaluated, inside the content that runs only when nothing is skipped. I do not read the color once and store it, because a stored value could become stale when the value behind o_2.a_5 changes.

I let the compiler infer the return type of topBarContentColor. Neighboring arguments such as 0L suggest that the color is probably a Long, but writing that down would be a guess that the function does not need. Since it is private and its body is a single expression, inference gives both call sites exactly the type that they pass today.

The third part is not a repetition but a block that hides the layout. In scaffoldContent, the check that composer.H() is an Applier, the failure path, the y() call, the choice between n and s, and the final F() all stand between creating the materializer and handing over the measure policy. I move them together into startLayoutNode. Its order is the same: a wrong applier still leads to e.d_2.k() and then to a NullPointerException, before y() or any later step runs. The only difference on that failure path is one more frame in the stack trace.

One detail moves slightly. Today k1.a_2.a_3.b_4 is read into a local value before the materializer is built, even when composer.p() returns false. In startLayoutNode it is read only when p() returns true, directly as the argument of n. The measure policy is still passed with k1.a_2.a_3.e_4 right afterwards, so that holder is used on either path. I expect the read to be a plain field access without side effects, which makes its timing irrelevant. I stop the extraction at F(), because the calls after it work with values computed in the lambda, and passing them along would lengthen the parameter list without making anything clearer.

Outside this object nothing should need to change. WebScreen refers to ComposableSingletons.backLambda and ComposableSingletons.scaffoldContent, and those properties keep their names, their @JvmField annotations and the way they are created. The new functions are all private. The comments need attention too: the note about the cast belongs next to the cast, and the remarks that speak of an else branch have to describe the new call instead.

A test should pin down the decision and the order of calls. With a fake composer, titleLambda with changed 2 or 6 and z() true should call e() and draw nothing, while 3 or 4 should draw without asking z(). With changed 2 and z() false it should also draw. For scaffoldContent, I would check that 0x12 with z() true skips, that 0 does not, and that a value other than an Applier from H() causes the NullPointerException before y() is called. Recording the calls for p() true and p() false would confirm that n or s is chosen as before and that F() follows.

@@ -35,11 +35,8 @@
     var scaffoldContent = m0.b_2(-985533838, false).also { instance ->
         instance.e { padding: PaddingValues, composer: g_2, changed: Int ->
             val dirty = if (changed and 0xe == 0) changed or (if (composer.I(padding)) 4 else 2) else changed
-            // This holds only when dirty masked by 0x5b is exactly 0x12. From changed 0 the masked
-            // value is 0 or 2, so the else branch runs.
-            if (dirty and 0x5b xor 0x12 == 0 && composer.z()) {
-                composer.e()
-            } else {
+            // From changed 0 the masked value is 0 or 2, so the content always runs then.
+            unlessSkipped(composer, dirty and 0x5b, 0x12) {
                 val modifier = e.d_2.q(l1.f(Modifier), padding)
                 // Column holding the web content, laid out inline
                 composer.f(-1113030915)
@@ -48,22 +45,8 @@
                 val density = composer.m(LocalDensity)
                 val layoutDirection = composer.m(LocalLayoutDirection)
                 val viewConfiguration = composer.m(LocalViewConfiguration)
-                val constructor = k1.a_2.a_3.b_4
                 val materializer = i1.n_2.a(modifier)
-                // If H returns anything but an Applier, e.d_2.k runs and a NullPointerException is
-                // thrown before any node work.
-                if (composer.H() !is Applier<*>) {
-                    e.d_2.k()
-                    throw NullPointerException()
-                }
-                composer.y()
-                // Create the layout node on first composition, reuse it otherwise
-                if (composer.p()) {
-                    composer.n(constructor)
-                } else {
-                    composer.s()
-                }
-                composer.F()
+                startLayoutNode(composer)
                 // The measure policy, density and layout direction each go to e.a_2.G with a
                 // distinct k1.a_2.a_3 key. The view configuration goes through t0_2.a, whose
                 // result feeds the materializer.
@@ -89,18 +72,14 @@
     @JvmField
     var titleLambda = m0.b_2(-985533142, false).also { instance ->
         instance.e { composer: g_2, changed: Int ->
-            if (changed and 0xb xor 2 == 0 && composer.z()) {
-                // This is reached only when changed masked by 0xb equals 2 and z() is true:
-                // changed 2 or 6 qualifies, but 3 or 4 does not.
-                composer.e()
-            } else {
-                // The cast to n_2 throws ClassCastException if o_2.a_5 yields another type. Mask
-                // 65530 clears only bits 0 and 2, the text and color, which matches the
+            // Changed 2 or 6 can be skipped here, but 3 or 4 cannot.
+            unlessSkipped(composer, changed and 0xb, 2) {
+                // Mask 65530 clears only bits 0 and 2, the text and color, which matches the
                 // set-bit-means-default pattern of the defaults parameters in WebScreen.
                 j3_2.b(
                     "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc",
                     null,
-                    (composer.m(o_2.a_5) as n_2).g(),
+                    topBarContentColor(composer),
                     0L,
                     null,
                     null,
@@ -126,16 +105,14 @@
     @JvmField
     var backLambda = m0.b_2(-985533008, false).also { instance ->
         instance.e { composer: g_2, changed: Int ->
-            if (changed and 0xb xor 2 == 0 && composer.z()) {
-                composer.e()
-            } else {
+            unlessSkipped(composer, changed and 0xb, 2) {
                 // Mask 4 sets only bit 2, the null argument, because the icon, description and
                 // color are supplied.
                 b0.l1.a(
                     Icons.Filled.ArrowBack,
                     "Back",
                     null,
-                    (composer.m(o_2.a_5) as n_2).g(),
+                    topBarContentColor(composer),
                     composer,
                     48,
                     4
@@ -143,4 +120,38 @@
             }
         }
     }
+
+    // Calls composer.e() in place of content only when masked equals skipValue and z() is true.
+    private inline fun unlessSkipped(
+        composer: g_2,
+        masked: Int,
+        skipValue: Int,
+        content: () -> Unit
+    ) {
+        if (masked == skipValue && composer.z()) {
+            composer.e()
+        } else {
+            content()
+        }
+    }
+
+    // The cast to n_2 throws ClassCastException if o_2.a_5 yields another type.
+    private fun topBarContentColor(composer: g_2) = (composer.m(o_2.a_5) as n_2).g()
+
+    // If H returns anything but an Applier, e.d_2.k runs and a NullPointerException is thrown
+    // before any node work.
+    private fun startLayoutNode(composer: g_2) {
+        if (composer.H() !is Applier<*>) {
+            e.d_2.k()
+            throw NullPointerException()
+        }
+        composer.y()
+        // Create the layout node on first composition, reuse it otherwise
+        if (composer.p()) {
+            composer.n(k1.a_2.a_3.b_4)
+        } else {
+            composer.s()
+        }
+        composer.F()
+    }
 }
